AppUiFilter gives callers the option titles as a list, but that list leaves out options without a title. A row in the title list can therefore differ from the position that the filter stores as its selection. A caller that shows the titles and stores the tapped row selects the wrong option, and cannot reliably find the row to highlight for the current or default option. The filter should convert between title rows and option positions in both directions, and should let callers select by row. Existing results and the JSON form must stay as they are.

The filter works with two kinds of position, and only one of them has an API. The selected property is an index into options, and setSelected and defaultOptionIndex both produce such an index with indexOf. The optionTitles list is built with mapNotNull over Option::title, so it skips every option whose title is null. Once an option is skipped, each later title sits at a lower position than its option.

The comment on optionTitles already admits this: positions line up only when every option has a title. That is a warning, not a solution. A caller that draws rows from optionTitles gets a row number back from the user, and nothing in this code turns that number into a value that selected can hold. Both numbers are plain Int values, so the compiler cannot catch a mix-up either.

Take three options titled "All", null and "News". Today optionTitles gives "All" and "News", so "News" is row 1. If the caller stores the row directly, selected becomes 1, which is the option without a title. The right value is 2. With the new selectTitlePosition, passing 1 sets selected to 2, and selectedTitlePosition then reads back as 1.

The opposite direction fails with the same data. If "News" is the default option, defaultOptionIndex is 2, but the title list has only rows 0 and 1. Using 2 as a row points past the end of that list. The new defaultTitlePosition gives 1 for this filter, while defaultOptionIndex still gives 2 for callers that work with options directly.

One tempting fix is to keep untitled options in optionTitles and give them an empty string. That would align the positions, but it would also put blank rows in front of users and change a result that existing callers receive. Another is to make selected count titles, which would silently change the meaning of a public property. I prefer to leave both as they are and add the conversion between them.

A caller could also look up the option by its title text, but two options may carry the same title, and a text search would always find the first. I therefore work with positions throughout. A private titledIndexes list holds the index of each option that has a title, in the order of options. Entry n of that list belongs to title n, so duplicate titles cause no ambiguity.

Both conversions then become small. The function indexOfTitlePosition reads the entry at the given row, and titlePositionOfIndex searches the same list for the given index. Deriving both from one list means that they cannot disagree about which options are skipped. The filter in titledIndexes tests title for null, which is the same condition that mapNotNull applies, so an empty but non-null title still counts as a row in both places.

Positions outside the list need a defined answer. The current code uses -1 for no choice, and setSelected leaves -1 for a null or unlisted option. I follow that rule: getOrElse covers both negative rows and rows past the end, and indexOf already gives -1 when the index is absent. Calling selectTitlePosition with -1 or with a row that does not exist therefore clears the selection instead of throwing an exception.

One case deserves documentation. An untitled option can still be selected through selected or setSelected, and it has no row in the title list. In that state selectedTitlePosition is -1 although something is chosen. That is the only honest answer for a list of titles, but a caller must not treat it as proof that the filter is empty. The comment on the property says so, and selected remains the place to ask that question.

Since -1 now appears in more results, I give it the name NO_SELECTION in the companion object and use it where the literal stands in defaultOptionIndex, selected and setSelected. The value does not change, so callers that compare with -1 keep working. The comments that mention -1 in those places, including the header, should use the name as well, and the header should explain the two kinds of position.

Jackson needs some care. A public getter normally becomes a property when an object is written as JSON, so selectedTitlePosition and defaultTitlePosition would show up as new fields. Both carry the annotation as @get:JsonIgnore, because a computed property has no backing field to which a plain @JsonIgnore could attach. I also avoid a one-argument method whose name begins with set, since Jackson could take it for a setter.

Existing callers should not need any change. BaseFilterViewHolder has filterOptionChanged, which receives an AppUiFilter.Option and not a row, and DateStripAdapter receives the whole filter. No signature they could depend on here is altered. If filters are kept through Java serialization across app versions, new public members could affect the default version identifier, and that still has to be checked.

The list of indexes is computed again on each read, just as optionTitles is. A filter probably has only a handful of options, so a stored copy would bring little and would have to stay in step with options. With null options the list is empty, every conversion gives NO_SELECTION, and selectTitlePosition leaves nothing selected. That agrees with the empty list that optionTitles returns for null options.

Tests should parse a filter with an untitled option in the middle and check that row 1 selects index 2 and that the row reads back as 1. They should also cover a default option with and without a title, two options with equal titles, rows -1 and one past the end, and a selected option that has no title. A filter in which every option has a title should show equal positions on both sides. A final test should write the filter as JSON and confirm that neither new property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one filter that Jackson reads from JSON: a title, its options and whether a choice is
  * required, with unknown fields skipped. The chosen option is stored in selected as an index into
- * options, and -1 means nothing is chosen. setSelected and defaultOptionIndex both turn an option
- * into a position with indexOf. presentation turns the raw JSON string into an IntDef constant and
- * falls back on the option count when the string is absent.
+ * options, and NO_SELECTION means nothing is chosen. setSelected and defaultOptionIndex both turn
+ * an option into a position with indexOf. optionTitles can be shorter than options, so a row in a
+ * list of titles is a second kind of position: indexOfTitlePosition and titlePositionOfIndex
+ * convert between the two, and selectTitlePosition selects by row. presentation turns the raw JSON
+ * string into an IntDef constant and falls back on the option count when the string is absent.
  */
 package fi.melrivia.areena.appui.model
 
@@ -36,10 +38,18 @@
 
     val defaultOptionIndex: Int
         get() {
-            // With no default option the result is -1, the same value selected uses for no choice.
-            val defaultOption = defaultOption ?: return -1
-            return options?.indexOf(defaultOption) ?: -1
+            // With no default option the result is the same value selected uses for no choice.
+            val defaultOption = defaultOption ?: return NO_SELECTION
+            return options?.indexOf(defaultOption) ?: NO_SELECTION
         }
+
+    /**
+     * Position of the default option in optionTitles, for showing the default in a list of titles.
+     * NO_SELECTION when there is no default option or when the default option has no title.
+     */
+    @get:JsonIgnore
+    val defaultTitlePosition: Int
+        get() = titlePositionOfIndex(defaultOptionIndex)
 
     /**
      * Drawn from AppUiConfig.IdGenerator when the object is built and kept out of JSON, so every
@@ -50,13 +60,54 @@
 
     /**
      * Options without a title are dropped, so positions here line up with options only when every
-     * option has a title.
+     * option has a title. Convert with indexOfTitlePosition and titlePositionOfIndex otherwise.
      */
     val optionTitles: List<String>
         get() = options?.mapNotNull(Option::title) ?: emptyList()
 
+    /**
+     * Indexes into options of the options that have a title. Entry n belongs to entry n of
+     * optionTitles, so both must skip the same options.
+     */
+    private val titledIndexes: List<Int>
+        get() = options?.withIndex()
+            ?.filter { it.value.title != null }
+            ?.map { it.index }
+            ?: emptyList()
+
+    /**
+     * Turns a position in optionTitles into an index into options.
+     *
+     * @param position position in optionTitles
+     * @return index into options, or NO_SELECTION when there is no title at the position
+     */
+    fun indexOfTitlePosition(position: Int): Int {
+        return titledIndexes.getOrElse(position) { NO_SELECTION }
+    }
+
+    /**
+     * Turns an index into options into a position in optionTitles.
+     *
+     * @param index index into options
+     * @return position in optionTitles, or NO_SELECTION when the index is not that of an option
+     * with a title
+     */
+    fun titlePositionOfIndex(index: Int): Int {
+        // indexOf gives -1 for an index that is not listed, which is NO_SELECTION.
+        return titledIndexes.indexOf(index)
+    }
+
     @JsonIgnore
-    var selected = -1
+    var selected = NO_SELECTION
+
+    /**
+     * Position of the selected option in optionTitles, for showing the choice in a list of titles.
+     * An option without a title has no such position, so NO_SELECTION here does not prove that
+     * nothing is chosen. Check selected for that.
+     */
+    @get:JsonIgnore
+    val selectedTitlePosition: Int
+        get() = titlePositionOfIndex(selected)
 
     @JsonProperty("presentation")
     private
@@ -81,8 +132,18 @@
 
     fun setSelected(option: Option?) {
         // Option does not override equals, so indexOf finds only the same instance; a null option,
-        // an unlisted one or null options all leave -1.
-        selected = option?.let { options?.indexOf(it) } ?: -1
+        // an unlisted one or null options all leave NO_SELECTION.
+        selected = option?.let { options?.indexOf(it) } ?: NO_SELECTION
+    }
+
+    /**
+     * Selects the option whose title is at the given position in optionTitles. A position without
+     * a title clears the selection, as setSelected does for an unlisted option.
+     *
+     * @param position position in optionTitles
+     */
+    fun selectTitlePosition(position: Int) {
+        selected = indexOfTitlePosition(position)
     }
 
 
@@ -142,6 +203,11 @@
     companion object {
 
         /**
+         * Position that stands for no option, both among options and among optionTitles.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * Unknown presentation.
          */
         const val PRESENTATION_UNKNOWN = 0
